The dp conversion only half works. Called without a context, dip2px hands back the truncated dp number as if it were pixels, so sizes come out far too small on dense screens. Negative offsets are not rounded to the nearest pixel, so they do not mirror their positive counterparts. There is also no way to turn pixels back into dp. Please make dip2px use the device's density when the context is null and round negatives symmetrically, and offer the reverse conversion as px2dip. Positive values with a context must convert as before.

dip2px has one sound path, a context together with a positive value. There it multiplies by the density of the context's display metrics, adds 0.5 and casts to int, which is rounding to nearest. Both other paths give a number that looks like pixels but is not the right one. When the context is null the method skips scaling and returns the dp value cast to int. When the value is negative, the added 0.5 pushes it towards zero before a cast that also truncates towards zero, so the result can land a whole pixel off.

The null case rests on the idea that without a context there is no density. That is too pessimistic on Android: Resources.getSystem() gives system-wide resources whose display metrics carry a density and need no context. I prefer that to throwing, because the method accepts null today and callers may depend on getting a number back. The system density can differ from that of a particular context, for instance one with an overridden configuration, so a context, when there is one, must still win. The fallback is an approximation, but a much closer one than a density of 1, which is what the present branch amounts to.

Take dip2px(null, 2.7f) on a device whose system density is 2.75. Today it returns 2. With the fallback the product is about 7.425, and the result is 7. For a negative value, take -3 dp with a context of density 2.75. The product is -8.25; today adding 0.5 gives -7.75 and the cast yields -7, although -8 is nearest. Subtracting 0.5 instead gives -8.75, which casts to -8.

Math.round would be the obvious tool, but it sends halves upwards: -27.5 becomes -27 while 27.5 becomes 28, so a margin of 10 dp and its negative would still differ by a pixel at density 2.75. It also does not use quite the same arithmetic as the present float addition for every positive input. Choosing the sign of the 0.5 from the sign of the value keeps the positive expression exactly as it is and makes negatives its mirror image, so -10 dp becomes -28. Zero goes through the positive side and still gives 0.

The reverse conversion needs the same density lookup and the same rounding, so both belong in small private helpers that the two directions share; otherwise they could drift apart. px2dip takes a float, which lets int sizes widen into it, and returns whole dp just as dip2px returns whole pixels. At density 2.75, 28 px is about 10.18 dp and comes back as 10. Whole dp values of ordinary size survive the round trip at densities of 1 and above. Below that they may not: at 0.75, 2 dp becomes 2 px, which converts back to 3.

The PatchProxy check at the top of dip2px stays as it is, identifier included, so that method can be redirected exactly as now. That identifier is a literal belonging to one method, and I have none for px2dip, so I would rather leave the hook out than invent a value. The header comment says every method offers its call to PatchProxy, which stops being true, so it has to name the methods that do and mention that px2dip does not.

Tests should pin 10 dp to 28 px and -10 dp to -28 px at density 2.75, -3 dp to -8, and 28 px back to 10 dp. For a null context they should compare against the system density rather than a fixed number. That case now reaches the Android framework, so a plain JVM test without a framework implementation will probably no longer do for it. It is also worth checking whether any caller passes null and compensates for the unscaled result, since that caller would now scale twice.

@@ -1,11 +1,12 @@
 /*
- * Helpers that show or hide an Android View, ignoring null, and convert dp to pixels. Each method
- * first offers its call to PatchProxy through changeQuickRedirect and only runs its own body when
- * that is not supported.
+ * Helpers that show or hide an Android View, ignoring null, and convert between dp and pixels.
+ * showView, hideView and dip2px first offer their call to PatchProxy through changeQuickRedirect
+ * and only run their own body when that is not supported. px2dip has no such hook.
  */
 package com.sankuai.titans.protocol.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,18 +44,31 @@
         }
     }
 
+    // The reverse of dip2px, rounded to whole dp: 28 px at density 2.75 is about 10.18, so 10 dp.
+    public static int px2dip(Context context, float pxValue) {
+        return roundToNearest(pxValue / densityOf(context));
+    }
+
+    // With no context the density of the system-wide resources is used instead.
+    private static float densityOf(Context context) {
+        Resources resources = context == null ? Resources.getSystem() : context.getResources();
+        return resources.getDisplayMetrics().density;
+    }
+
+    // The int cast truncates towards zero, so 0.5 is added to positive values and subtracted from
+    // negative ones. Halves move away from zero: 27.5 gives 28 and -27.5 gives -28.
+    private static int roundToNearest(float value) {
+        if (value >= 0) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
+
     public static int dip2px(Context context, float dpValue) {
         if (PatchProxy.isSupport(new Object[]{context, new Float(dpValue)}, null, UIUtils.changeQuickRedirect, true, "802cf974a543fb7f08b09235e5d0b032", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(dpValue)}, null, UIUtils.changeQuickRedirect, true, "802cf974a543fb7f08b09235e5d0b032");
         }
-        if (context == null) {
-            // With no context there is no density, so the dp value is only truncated: 2.7 becomes
-            // 2.
-            return (int) dpValue;
-        }
-        float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the int cast rounds positive values to nearest: 10 dp at density 2.75
-        // gives 27.5 + 0.5, so 28 px.
-        return (int) (dpValue * scale + 0.5f);
+        // 10 dp at density 2.75 gives 27.5, so 28 px.
+        return roundToNearest(dpValue * densityOf(context));
     }
 }
